When the PC data-line init response cannot be parsed, the exception says too little to act on. It carries only the JSON library's message text, so the original failure and its stack are lost. An absent body, a blank one and a literal JSON null all end in the same "JsonParser is null." text. Please make each parse failure say what sort of body came back and how long it was, without quoting the body, and keep the underlying failure attached. Exception types and successful results must stay as they are, and existing message text should still come first.

The typed method reads the body, hands it to Gson and turns whatever goes wrong into a JSONException or an IOException. Every one of those conversions builds the new exception from e.getMessage() alone. The Gson exception is then dropped, along with its stack and its own nested cause, so whoever catches the result gets one line of text and no route back to where decoding stopped.

The second weak spot is the null result. Gson gives back null rather than throwing when the string is null, when it is blank, and when it holds the literal null. All three reach the same throw, whose text is "PCDataLineInitParser JsonParser is null." That sentence describes the parser's internal state, not the response. An empty reply and a deliberate JSON null are different server behaviours, and today the exception does not separate them.

The full content does go to KernelLog.d just before decoding, but that is a debug-level call and probably does not survive into the logs people have when something fails in the field. The exception is what travels upwards, so the description belongs in the exception. I do not want to put the body itself there, because an exception message can end up in places where a whole response should not. Its shape and length answer the first question, which is what kind of thing came back.

Take a reply of <html></html>, the sort of thing a proxy or sign-in page returns, only shorter. Under the present lines Gson refuses it, and the JSONException repeats Gson's complaint, which is most likely about expecting an object and finding a string. Nothing in that says the reply is a web page. Under the new lines the same complaint comes first and is followed by "(markup, length 13)", and getCause() returns the Gson exception.

For an empty string the present text is just "PCDataLineInitParser JsonParser is null." and it becomes "PCDataLineInitParser JsonParser is null. (blank body, length 0)". For the four characters null the suffix is "(JSON null, length 4)" instead. There is no cause in either case, since nothing was thrown underneath. A body that decodes to an object follows the same route as before and comes back untouched, including one with a non-zero errorCode.

The content variable has to move out of the try block so that the catch clauses and the later null check can use it. I keep the getContent() call itself inside the try. An IllegalArgumentException raised while reading the body is turned into a JSONException today, and pulling the call out would let it escape as an unchecked exception. In that situation content is still null when the description is built, so the wording for null is "no body available", which holds both for a null body and for one that could not be read.

The separate JsonSyntaxException clause does exactly what the JsonParseException clause does, and the syntax exception is a subclass of the parse exception. I fold the two together and drop the import that goes unused. The JsonIOException clause has to stay ahead of the general one, because it is also a subclass and must keep mapping to IOException. Callers may well treat an IOException as a transport problem and a JSONException as a bad reply, so I leave that split alone.

Attaching the cause needs a little care on the JSON side. The JSONException constructor that takes a cause is missing on older Android releases, so I use the String constructor already used here and call initCause afterwards. IOException has had a message-and-cause constructor for much longer, so that clause can use it directly. With the JSON variant needed in two clauses, a small helper that builds and returns the exception is clearer than repeating the three steps, and returning it rather than throwing inside lets the compiler see that each catch clause ends.

Classifying by the first non-blank character is deliberately crude. I considered running a second pass with a JSON parser to say precisely what is wrong, but Gson's own message already carries the detail, and parsing broken input twice only to describe it seems poor value. A body that opens with a brace but does not end with one is labelled separately, because that is the usual look of a truncated reply. It is only a hint: a reply cut off right after a nested object still ends in a brace and reads as a plain JSON object. Anything not recognised is called other text.

Compatibility rests on types and on the start of the message. DeviceApi constructs this parser with no arguments, and nothing about that changes. Code comparing a whole message for equality would notice the suffix. I think that is unlikely, but it is worth a search before merging. If an underlying exception has no message, the text starts with the word null, which is ugly but harmless now that the cause identifies the failure.

A test should pin the suffix for a null body, a blank one, the literal null, a markup page, an array and a truncated object, and check that a body such as {"a": yields a JSONException whose cause is a JsonParseException. It should also confirm that the body's text does not come in through the description, that the earlier wording still opens the message, and that a valid object with a non-zero errorCode is still returned rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Parses the response to a PC data-line init request into a PCDataLineInitResponse. The untyped
  * parse forwards to parsePCDataLineInit, which reads the body with Gson, maps Gson failures to
- * JSONException or IOException, and rejects a null result. A non-zero errorCode is not treated as
+ * JSONException or IOException, and rejects a null result. Each failure message ends with the kind
+ * and length of the body, and a Gson failure is kept as the cause. A non-zero errorCode is not treated as
  * an error here. The static $ic hook may replace the constructor or parsePCDataLineInit.
  */
 package com.baidu.netdisk.device.devicepush.network.devicelist;
@@ -19,7 +20,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -62,6 +62,13 @@
         return parsePCDataLineInit(response);
     }
 
+    /**
+     * Reads the body into a PCDataLineInitResponse.
+     *
+     * @throws JSONException if the body is malformed or holds no object; the message tells what
+     *         kind of body it was, and the cause is the underlying failure if there was one
+     * @throws IOException if Gson reports a read failure, described in the same way
+     */
     public PCDataLineInitResponse parsePCDataLineInit(ApiResponse response) throws JSONException, RemoteException, IOException {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -73,24 +80,25 @@
             }
         }
         PCDataLineInitResponse result = null;
+        // Declared outside the try so that every failure below can describe it.
+        String content = null;
         try {
-            String content = response.getContent();
+            content = response.getContent();
             KernelLog.d(TAG, "content = " + content);
             Gson gson = new Gson();
             result = gson.fromJson(content, PCDataLineInitResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            // Must precede JsonParseException, its superclass.
+            throw new IOException(withBody(e.getMessage(), content), e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw malformedBody(e, content);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw malformedBody(e, content);
         }
         // Runs before the null check, so a null result is logged as "DeviceResponse:null".
         KernelLog.d(TAG, "DeviceResponse:" + result);
         if (result == null) {
-            throw new JSONException("PCDataLineInitParser JsonParser is null.");
+            throw new JSONException(withBody("PCDataLineInitParser JsonParser is null.", content));
         }
         if (result.errorCode != 0) {
             // a non-zero errorCode is handed back to the caller as is
@@ -99,4 +107,43 @@
         // means.
         return result;
     }
+
+    private static JSONException malformedBody(RuntimeException cause, String content) {
+        JSONException exception = new JSONException(withBody(cause.getMessage(), content));
+        // Older Android releases have no JSONException constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String withBody(String message, String content) {
+        return message + " (" + describeBody(content) + ")";
+    }
+
+    /**
+     * Names the kind and length of the body, judged by its first character. The text of the body
+     * is left out on purpose, since exception messages may travel further than debug logs.
+     */
+    private static String describeBody(String content) {
+        if (content == null) {
+            // Either the response had no body or reading it failed.
+            return "no body available";
+        }
+        String trimmed = content.trim();
+        String kind;
+        if (trimmed.length() == 0) {
+            kind = "blank body";
+        } else if (trimmed.charAt(0) == '{') {
+            // A missing brace at the end usually means a truncated reply.
+            kind = trimmed.endsWith("}") ? "JSON object" : "JSON object without closing brace";
+        } else if (trimmed.charAt(0) == '[') {
+            kind = "JSON array";
+        } else if (trimmed.charAt(0) == '<') {
+            kind = "markup";
+        } else if ("null".equalsIgnoreCase(trimmed)) {
+            kind = "JSON null";
+        } else {
+            kind = "other text";
+        }
+        return kind + ", length " + content.length();
+    }
 }
